When a batch goes to video configuration, the main thread converts every selected item to a clip stream and checks its denoise data to choose the default resolutions. That work grows with the selection, so a large batch can hold up the UI just as the configuration step should appear. Please keep this per-item resolution work off the main thread. The resulting configuration must stay the same, and callbacks must still arrive on the main thread with the video configuration before the toasts. It is fine for both to arrive slightly later than the branch decision. Batches that end in an error should not pay for this work.

handleVideoBatchExport builds the whole strategy in place, and its callbacks fire directly from the same call. process probably enters it from its main-thread block, so everything buildBatchConfigStrategy does counts against the UI. Most of what I see there is light, but getDefaultAutoResolutionList maps over every item, calls toClipExportStream on each one, and then decides from the item's denoise data between 1080 and the original resolution. That cost grows with the number of items, and probably with the amount of denoise data per video, at the moment the user is waiting for the configuration step.

None of that work needs the main thread. It reads the items and returns a list of Pixel values in input order. What does need the main thread is assigning batchConfigStrategy and shareParamsList on totalParams and making the callbacks. So I launch the resolution list on Dispatchers.IO inside the accepted branch, then return through runOnMainThread to build the strategy, with the finished list passed in as an argument. The coroutine pieces and runOnMainThread should already be in use in this class, so no new import should be needed.

An obvious alternative is to compute the list earlier, before the flow first reaches the main thread. That saves a thread hop, but the branch here depends on supportBatchExport or a non-empty supportCloudShareWorks, and the latter is probably known only once the main-thread part has run. Computing early would mean doing the conversions for batches that end in SHARE_BATCH_NO_FILES_TO_EXPORT, and passing another value through more signatures. Launching after the condition has passed means the error branch pays nothing, as it does today.

I also consider moving the whole of buildBatchConfigStrategy to IO. It would be shorter, but it also creates other collaborators and asks the app for settings, and I have no grounds to assume those are safe away from the main thread. The ratio, denoise and bitrate helpers next to the resolution line are probably cheap reads, so they stay where they are. Only the stream conversion moves.

Ordering is the part that needs care. Today onStep(toastList) sits after the if/else, so it follows either onVideoConfig or onError. If it stayed there, the toasts would overtake the video configuration once that part becomes asynchronous. I therefore put the step call inside each branch: after onVideoConfig in the main-thread block, and straight after onError in the failing one. Each path still sends the toasts exactly once.

Take three accepted videos where only the second has block denoise forced. The present lines convert all three on the calling thread and give PIXEL_ORIGIN, PIXEL_1080, PIXEL_ORIGIN, then call onVideoConfig and onStep before returning. The new lines produce the same three values in the same order on an IO thread, and the calling thread converts nothing. With an empty validShareParams but some cloud-share works, the list is empty both ways and the strategy is still built. With neither condition true, onError and then onStep run immediately, as now.

What a caller can notice is that handleVideoBatchExport now returns before onVideoConfig fires, and the configuration arrives in a later main-thread turn. The program's tests call process with a proxy callback and also hand the processor to createShareInteractor, so it still has to be checked that they wait for the callback they assert on. A change to an item's edit settings between the two turns could also fall between the resolution list and the rest of the strategy; the window is short, but I want to check that nothing edits items at that point. I should also confirm that toClipExportStream has no main-thread requirement.

A test should pin down the order: onVideoConfig first, then the step carrying the toasts, each once and both through runOnMainThread. A second case should compare the default resolution list for a mix of forced and unforced items, in input order. A third should cover the rejected batch, expecting the error followed by the toasts and no video configuration.

@@ -310,23 +310,32 @@
         // through onStep.
         if (supportBatchExport || supportCloudShareWorks.isNotEmpty()) {
             LogUtil.i(TAG, "handleVideoBatchExport: Proceed to video config")
-            // The strategy is built from validShareParams directly, so it does not depend on the
-            // assignment to shareParamsList that follows.
-            totalParams.batchConfigStrategy = buildBatchConfigStrategy(
-                workList = workList,
-                validShareParams,
-                supportCloudShareWorks = supportCloudShareWorks,
-                totalParams.from
-            )
-            totalParams.shareParamsList = validShareParams
-            callback.onVideoConfig(totalParams)
+            // The default resolutions need a clip stream per item, so they are worked out on IO
+            // and only the finished list comes back to the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val defaultResolutionList = getDefaultAutoResolutionList(validShareParams)
+                runOnMainThread {
+                    // The strategy is built from validShareParams directly, so it does not depend
+                    // on the assignment to shareParamsList that follows.
+                    totalParams.batchConfigStrategy = buildBatchConfigStrategy(
+                        workList = workList,
+                        validShareParams,
+                        supportCloudShareWorks = supportCloudShareWorks,
+                        totalParams.from,
+                        defaultResolutionList
+                    )
+                    totalParams.shareParamsList = validShareParams
+                    callback.onVideoConfig(totalParams)
+                    // Unlike the photo path, toasts are sent after onVideoConfig or onError, so
+                    // each branch sends them itself.
+                    callback.onStep(toastList)
+                }
+            }
         } else {
             LogUtil.e(TAG, "handleVideoBatchExport: Batch export not supported and no cloud share")
             callback.onError(KMPExportShareConstant.ErrorCode.SHARE_BATCH_NO_FILES_TO_EXPORT)
-        }
-
-        // Unlike the photo path, toasts are sent after onVideoConfig or onError.
-        callback.onStep(toastList)
+            callback.onStep(toastList)
+        }
     }
 
     /**
@@ -425,7 +434,9 @@
         workList: List<IPairWorkV2>,
         paramsList: List<KMPExportShareParams>,
         supportCloudShareWorks: List<IPairWorkV2>,
-        from: String
+        from: String,
+        // 默认自动的分辨率列表，已在IO线程计算好
+        defaultResolutionList: List<Pixel>
     ): KMPBatchConfigStrategy {
         // Any use of cloud export hides the switch below, while isPureCloudExport needs all works;
         // with an empty workList the first is false and the second true.
@@ -445,8 +456,6 @@
         val isSupportBitrateSelect = isSupportBitrateSelect(paramsList)
         // 默认分辨率
         val defaultResolution = Pixel.PIXEL_1080
-        // 默认自动的分辨率列表
-        val defaultResolutionList = getDefaultAutoResolutionList(paramsList)
 
         // 是否支持水印
         val supportWatermark = isWatermarkEnabled(workList)
@@ -544,6 +553,8 @@
     private fun getDefaultAutoResolutionList(paramsList: List<KMPExportShareParams>): List<Pixel> {
         // Returns one Pixel per item in input order: 1080 when block denoise is forced by the
         // item's denoise data, otherwise the original, including items with no clip stream.
+        // Every item is converted to a clip stream here, so call this off the main thread and
+        // only after blockDenoiseData has been filled.
         return paramsList.map { params ->
             val clipExportStream = params.editModule?.editMetaDataListValue?.first()
                 ?.toClipExportStream()
